`performImeAction` crashes when the focus manager or the fallback action is an ordinary implementation of its declared type rather than the built-in one. Both are typed as interfaces: `focusManager` is a public field and the fallback comes through the constructor. The Next and Previous codes (6 and 5) and the Done fallback (7) still force-cast them and throw a ClassCastException.

An IME action that the handler cannot carry out should be reported as not handled, which the method already does by returning false. It should not fail. Behaviour with the built-in implementations, and with missing values, should stay exactly as it is.

`performImeAction` works in two stages. First it picks a keyboard action scope, which is only non-null for code 7 when `defaultAction` is set. If there is no scope, it falls back to built-in behaviour. Code 6 moves focus in direction 1, code 5 moves it in direction 2, and code 7 runs the fallback action. In all three branches the value the handler holds is typed as an interface, `FocusManager` or `FallbackAction`, yet it is used through an unchecked downcast: `(FocusManagerImpl)impl` and `(FallbackActionImpl)fallback`.

That downcast is the weak spot. `focusManager` is a public, non-final field of type `FocusManager`. The constructor accepts any `FallbackAction`. Nothing in the class promises that these are the `Impl` classes. When something else is supplied, the cast throws a ClassCastException from inside an IME callback. The method's contract is a boolean that says whether the action was handled, and it already uses false for codes it has nothing to do for. A collaborator that cannot perform the move or the run is the same situation, so it should produce false and not an exception.

The two focus branches are also the same block written twice. Each one reads the field, throws through `ObjectsUtil.throwUninitialized("focusManager")` when it is null, casts, and calls `moveFocus` with a different direction. The type check would have to go into both copies. I would rather fold them into one private helper that takes the direction. That helper does the null check exactly as before, then the new type check, then the move. The branches for 6 and 5 shrink to returning the helper's result with direction 1 or 2. The comment above them says both report the action as handled. That is no longer unconditionally true, so it has to say the action counts as handled when the focus manager can move focus.

For the fallback, the existing `fallback != null` test becomes `fallback instanceof FallbackActionImpl`. An `instanceof` test is false for null, so the no-fallback case still ends in `return false` as before. The comment above it says a missing fallback gives false; I widen it to a fallback that cannot run. The header comment at the top of the file also lists what each code does. It needs one more sentence explaining that a focus manager or fallback of another type leaves the action unhandled instead of failing.

I considered a few other options. The first was validating the fallback's type in the constructor. That would turn today's lazy crash into an eager one and break any construction that currently succeeds with a fallback that is never used. It also does nothing for `focusManager`, since a public field can be reassigned at any time. The second was calling `moveFocus` or `run` directly on the interfaces. The casts suggest the interfaces probably do not declare those methods, and I won't add members to types defined elsewhere. The third was catching ClassCastException, which would hide genuine cast bugs inside the callees. An explicit `instanceof` before the cast is the narrowest fix.

Some things must deliberately not change. A null `focusManager` on codes 6 and 5 must still go through `throwUninitialized("focusManager")` followed by `throw null`. Otherwise a forgotten assignment would quietly read as "not handled". The helper therefore checks null before checking the type. The read of `getKeyboardActions()` for codes 2 through 6 still happens first, so an unset `keyboardActions` still fails before focus is considered. With `FocusManagerImpl` the helper calls `moveFocus(direction, true)` and returns true, exactly as the inline code did. The invalid-code path through `Preconditions.fail` is untouched.

Here are two examples. Take code 6, with `keyboardActions` set and `focusManager` set to some `FocusManager` that is not a `FocusManagerImpl`. Today the scope is null, the branch for 6 casts, and the call throws a ClassCastException. After the fix the helper sees a non-null manager that fails the type check and returns false, so `performImeAction(6)` returns false. Now take code 7, with `defaultAction` null and a constructor fallback that is a plain `FallbackAction`. Today the cast in the last block throws. Afterwards the `instanceof` test fails, control falls through to the final `return false`, and the result is false. With `FocusManagerImpl` and `FallbackActionImpl` in place, codes 6, 5 and 7 still return true and perform the same calls, with directions 1 and 2 for 6 and 5.

A test should pin down each of these cases. Codes 6 and 5 with a foreign `FocusManager` should return false and throw nothing. Code 7 with a foreign fallback and no default action should return false. Code 7 with a null fallback should still return false. Code 6 with a null `focusManager` should still reach `throwUninitialized`. Codes 6 and 5 with a `FocusManagerImpl` should return true and move focus with directions 1 and 2 respectively. Code 7 with a set `defaultAction` should still apply the scope and never touch the fallback.

The helper is private, so no name that other code could depend on changes. The public fields, the constructor, `getKeyboardActions` and the signature of `performImeAction` all stay as they are. The only difference a caller can observe is that two ClassCastException cases now return false.

@@ -2,7 +2,9 @@
  * Maps an IME action code to behaviour. Code 7 runs the default keyboard action if one is set, or
  * else the fallback; codes 6 and 5 move focus, and other accepted codes return false.
  * keyboardActions and focusManager must be assigned before the paths that read them, or
- * throwUninitialized is called.
+ * throwUninitialized is called. A focus manager other than FocusManagerImpl, or a fallback other
+ * than FallbackActionImpl, leaves the action unhandled, so the code returns false rather than
+ * failing on a cast.
  */
 package unnamed;
 
@@ -44,33 +46,37 @@
             return true;
         }
         // 6 moves focus with direction 1 and 5 with direction 2, both reporting the action as
-        // handled.
+        // handled when the focus manager can move focus.
         if (n == 6) {
-            FocusManager impl = this.focusManager;
-            if (impl == null) {
-                ObjectsUtil.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl)impl).moveFocus(1, true);
-            return true;
+            return moveFocus(1);
         }
         if (n == 5) {
-            FocusManager impl = this.focusManager;
-            if (impl == null) {
-                ObjectsUtil.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl)impl).moveFocus(2, true);
-            return true;
+            return moveFocus(2);
         }
-        // Reached for 7 only when defaultAction was null; without a fallback the result is false.
+        // Reached for 7 only when defaultAction was null; without a fallback that can run the
+        // result is false.
         if (n == 7) {
             FallbackAction fallback = this.fallbackAction;
-            if (fallback != null) {
+            if (fallback instanceof FallbackActionImpl) {
                 ((FallbackActionImpl)fallback).run();
                 return true;
             }
         }
         return false;
     }
+
+    private boolean moveFocus(int direction) {
+        FocusManager impl = this.focusManager;
+        if (impl == null) {
+            ObjectsUtil.throwUninitialized("focusManager");
+            throw null;
+        }
+        // Only FocusManagerImpl can move focus here; any other manager leaves the action
+        // unhandled instead of failing on the cast.
+        if (!(impl instanceof FocusManagerImpl)) {
+            return false;
+        }
+        ((FocusManagerImpl)impl).moveFocus(direction, true);
+        return true;
+    }
 }
